A device event can be assembled with values that contradict each other, and nothing ever says so. Setters and the long constructor accept anything: a missing action identifier or timestamp, an AI strength minimum above its maximum, a negative remaining duration or connection time, or a daylight-saving flag with no time zone beside it. Such records are stored and reported as if they were sound. We want a way to ask an event, before it is stored, which of these inconsistencies it has, with a readable message for each one. Building and storing events must keep working exactly as it does today.

The class is a plain holder for one device event. Every field is a boxed type or a String. The full constructor copies its arguments straight into the fields, and the setters overwrite a field without looking at anything. The header comment says it outright: no field is checked, defaulted or derived from another. That keeps storage simple, but it also means a broken event looks exactly like a good one to anyone holding the object.

Several of the file's own comments point at specific gaps. The comment on getAi_strength_max says nothing requires ai_strength_min to be at most ai_strength_max. The comment on setAi_strength_max says a max lower than the stored min is accepted as is. The constructor's comment warns that long runs of adjacent Strings can be swapped without a compile error, and it gives tz and tz_dst as the example. A swap like that leaves a DST flag in the zone field, or a zone in the flag field. Nothing later notices.

Other rules follow from what the fields mean. action_id is probably used as a lookup key, because the database utilities query stored events by action_id together with change_type. An event without it probably cannot be matched later. ts is the moment the action happened, so an event without it cannot be placed in time. remaining_duration and connect_time are durations, and a negative duration is always wrong. tz_dst is only meaningful next to tz, and action_tz_dst only next to action_tz.

I do not want to put checks into the setters or the constructor. The event is collected in the Kotlin collector by creating an empty object and assigning fields one at a time. Any check that runs during assignment would fire on half-built objects, or it would depend on the order of assignment. Throwing would also change what current callers get, and the task says storage must keep working as today. So the checking belongs in a separate query that callers run once the event is complete. It reads the fields and changes none of them.

The query returns a list of messages rather than a boolean or an exception. A list lets a caller log every problem at once instead of fixing them one round at a time. It also lets a test assert the exact set of complaints. I will name it findProblems, and I will add a convenience hasProblems for callers that only need yes or no. I avoid an isValid or getProblems name on purpose. Those read as bean properties, and a serializer or ORM that walks getters could pick them up as a new stored column or JSON key. The stored format must not change.

The checks run in a fixed order, and each adds at most one message. First, action_id is missing when it is null or blank after trimming. Next, ts is reported as missing when null, or as negative when below zero; these are two exclusive branches, so only one of them can fire. Then ai_strength_min greater than ai_strength_max is reported only when both are non-null. If either is unset there is nothing to compare, and unboxing a null would throw. Then remaining_duration and connect_time are each reported if they are non-null and below zero. Finally, tz_dst set without tz and action_tz_dst set without action_tz are reported. "Set" here means non-blank, so an empty string counts as unset, just as it does for action_id.

For the two negative checks I will write one small private helper that takes the field name and a Number. remaining_duration is an Integer and connect_time is a Long, and comparing longValue() against zero covers both without duplicating code. A second private helper decides blankness for Strings. Both are private static so they add nothing to the public surface.

I am deliberately leaving out rules I cannot justify from the fields alone. I will not put range limits on electricity or volume. The setter comments say any Integer is stored, and I do not know the device's scale, so a bound like 100 would be a guess. I also will not require connect_failed_errCode whenever connect_failed_errMsg is set. The setter comment says one can be set without the other, and a message without a code may well be legitimate. Likewise, tz and action_tz may differ, as the constructor comment notes, and I do not compare them.

An example shows the difference. Take an event with action_id "a1", ts 1700000000000, ai_strength_min 8 and ai_strength_max 3. Under the present lines it is built and read back unchanged, and nothing reports the inverted range. With the new query it still builds and reads back unchanged. findProblems returns exactly one message, "ai_strength_min 8 is greater than ai_strength_max 3", and hasProblems returns true.

A second example is an event straight from the empty constructor, with only action_tz_dst set to "1". Today it is simply an object full of nulls. The new query returns three messages in order: "action_id is missing", "ts is missing" and "action_tz_dst is set without action_tz". That last case matters because the collector copies action_tz and action_tz_dst from the bean's tz and tz_dst separately. If the bean's zone is null while its flag is present, the event now says so.

Comments have to stay true. The header's claim that no field is checked is still true of the setters. I will reword it to say that setters and the constructor check nothing, and that consistency can be inspected on demand. The getAi_strength_max comment becomes: no setter requires min ≤ max, but findProblems reports the inversion. The setAi_strength_max comment keeps "accepted as is" and adds that the inversion is reported afterwards. I will also add a sentence to the constructor's javadoc: it does not run these checks, and a caller who wants them calls findProblems afterwards. The new code needs java.util.ArrayList and java.util.List, so those imports go under the package line.

Nothing existing changes behaviour. Every getter, setter and the constructor keep their signatures and bodies. The Kotlin property assignments in the collector and the DAO property references compile exactly as before. The new methods only read fields, so calling them any number of times leaves the event untouched. Each call builds a fresh list, so a caller can modify the returned list without affecting later calls.

A test should pin down several things. A fully consistent event returns an empty list and hasProblems is false. Each rule fires on its own with its exact message. ts null and ts negative give different messages and never both. An equal min and max, such as 5 and 5, is not reported. A min or max that is null suppresses the range check instead of throwing. remaining_duration of 0 and connect_time of 0 are accepted, while -1 of either is reported with the value in the message. A blank action_id of "  " counts as missing. Calling findProblems leaves every field unchanged. The messages come in the fixed order described above.

@@ -3,10 +3,15 @@
  * fields, device identity and versions, mode details, device readings, connection timing and error
  * text. Numeric readings use boxed Integer or Long, so an unset value is null rather than 0.
  * Values enter through the full constructor or through setters after the empty constructor and
- * leave through getters unchanged. No field is checked, defaulted or derived from another.
+ * leave through getters unchanged. Setters and the constructor check, default or derive no field;
+ * findProblems can be asked afterwards which inconsistencies a finished event has, without
+ * changing it.
  * Accessor names copy the field names exactly, underscores and all.
  */
 package com.landanex.common.db.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevicePointCollect {
     /**
@@ -116,6 +121,7 @@
      * Takes one argument per field, in declaration order, bound purely by position. Long runs of
      * adjacent Strings mean that swapping two of them still compiles. For example, passing tz and
      * tz_dst in reverse order, or mode_type and mode_id, stores each value in the other's field.
+     * The constructor runs no consistency checks; call findProblems on the result to get them.
      */
     public DevicePointCollect(Long id, String ar, String av, String ba,
             String md, String os, String uid, String source,
@@ -216,8 +222,8 @@
     }
 
     /**
-     * ai_strength_max and ai_strength_min are separate Integers; nothing in the class requires min
-     * ≤ max.
+     * ai_strength_max and ai_strength_min are separate Integers; no setter requires min ≤ max, but
+     * findProblems reports a min above max when both are set.
      */
     public Integer getAi_strength_max() {
         return this.ai_strength_max;
@@ -446,7 +452,8 @@
     }
 
     /**
-     * Setting a max lower than the stored min is accepted as is.
+     * Setting a max lower than the stored min is accepted as is; findProblems reports it
+     * afterwards.
      */
     public void setAi_strength_max(Integer ai_strength_max) {
         this.ai_strength_max = ai_strength_max;
@@ -656,4 +663,57 @@
         this.volume = volume;
     }
 
+    /**
+     * Lists the inconsistencies of this event, one message per problem, in a fixed order: missing
+     * action_id, missing or negative ts, ai_strength_min above ai_strength_max, negative
+     * remaining_duration, negative connect_time, tz_dst without tz and action_tz_dst without
+     * action_tz. Blank Strings count as unset. An empty list means nothing was found. No field is
+     * changed and nothing is thrown; a new list is returned on every call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.action_id)) {
+            problems.add("action_id is missing");
+        }
+        if (this.ts == null) {
+            problems.add("ts is missing");
+        } else if (this.ts < 0) {
+            problems.add("ts is negative: " + this.ts);
+        }
+        if (this.ai_strength_min != null && this.ai_strength_max != null
+                && this.ai_strength_min > this.ai_strength_max) {
+            problems.add("ai_strength_min " + this.ai_strength_min
+                    + " is greater than ai_strength_max " + this.ai_strength_max);
+        }
+        addIfNegative(problems, "remaining_duration", this.remaining_duration);
+        addIfNegative(problems, "connect_time", this.connect_time);
+        if (!isBlank(this.tz_dst) && isBlank(this.tz)) {
+            problems.add("tz_dst is set without tz");
+        }
+        if (!isBlank(this.action_tz_dst) && isBlank(this.action_tz)) {
+            problems.add("action_tz_dst is set without action_tz");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems would return at least one message.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a message naming the field when the value is set and below zero; null is left alone.
+     */
+    private static void addIfNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
